The map tests cover two outcomes: confirming a moved pin saves it, and a spot outside the served areas is refused. Nothing covers the user backing out of the map after moving the pin. That is the common way to change one's mind, and the search screen must not mistake it for a pick. Please add a case where the pin is moved and the map is left with back. It should check that the search screen stays open and nothing is saved. The refusal case should also check that the map reports no successful result.

The first test walks the full happy path. It searches "Koregaon", picks "Koregaon Park, Pune" and starts the map from the captured intent. It drags the pin, presses the browse-menu button and then checks three things: the map finished with `Activity.RESULT_OK`, `comeBack` handed that result to the search screen, and the search screen finished with "success" while a `Locality` was written. The second test checks that a refused spot shows the "Sorry, we don't deliver to this location yet." dialog, that the map stays open and that `Locality.loadLocality(db())` is null.

The missing path is leaving the map without confirming. The search screen reacts to whatever result the map returns. If it treated any result as a pick, or if the map saved the dragged position as the pin moved rather than on confirmation, a user who backs out would still get a locality stored and the search closed. Neither test would catch that.

The new case reuses the opening of the first test, leaving out its `LatLng` check: the same search text, the same result row, `nextScreen`, `leave(screen)` and starting the map from `request.intent`. It waits for "Street at 18.5362, 73.8940, Pune" and then drags by -60, 40 on the map fragment's view, as the first test does. The drag matters. Without it, backing out would only show that an untouched pin is not saved, which is weaker. With it, the test shows that a moved pin alone commits nothing.

To leave, I call `map.onBackPressed()` rather than `finish()`. Back is what a user does, and it goes through any override the activity may have. The default behaviour probably finishes the activity with no result set, so I wait on `map::isFinishing` as the first test does. Then I assert `Activity.RESULT_CANCELED` from `shadowOf(map).getResultCode()`. If the activity one day overrides back to show a prompt instead, the wait will fail loudly, and that is the right signal.

After `comeBack(screen, request, map)` the test asserts three things. `search.isFinishing()` is false, so the user can pick again. `shadowOf(search).getResultIntent()` is null, so the search screen sent nothing upward. `Locality.loadLocality(db())` is null. Compare this with the first test for the same search. There, the browse-menu button gives `RESULT_OK`, the search finishes with "success" and "Koregaon Park" is stored. Here, back gives `RESULT_CANCELED`, the search stays open and nothing is stored.

I add the new case as its own method rather than folding it into the first test. The first test ends with the search screen finished, so it cannot go on from there. Keeping the cases apart also lets a failure name the broken path.

The refusal case gains one check. After the dialog appears and `assertFalse(map.isFinishing())` holds, the map's result code should still be `Activity.RESULT_CANCELED`. That rules out a map that sets `RESULT_OK` before it discovers the area is unserved. Such a map would hand a success to the search screen as soon as the user backs out of the dialog. This only tightens the test and loosens nothing.

The header comment lists the cases, so it has to name the third one. It also has to mention that a refused spot leaves the map without a result. No new imports are needed, because `Activity`, `assertFalse`, `assertNull`, `shadowOf`, `ActivityController` and `ShadowActivity.IntentForResult` are already imported. All the helpers called are ones the file already uses in the same way.

@@ -4,7 +4,9 @@
  * search aside, runs the map from that intent, moves the pin and confirms with the browse-menu
  * button. The map's answer is then passed back to the search screen, whose own result and the
  * saved Locality show what was stored. A second case checks that an unknown name lists nothing and
- * that a spot outside the served areas is refused with a dialog.
+ * that a spot outside the served areas is refused with a dialog, the map giving no successful
+ * result. A third case moves the pin and then leaves the map with back: the search screen stays
+ * open and no Locality is saved.
  */
 package com.ralrono.location.view;
 
@@ -74,6 +76,34 @@
         assertEquals(moved, String.format(java.util.Locale.ENGLISH, "Street at %.4f, %.4f, Pune", area.latitude, area.longitude));
     }
 
+    /** Backing out of the map after moving the pin is no pick: nothing is sent back or saved. */
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheSearchOpen() throws Exception {
+        ActivityController<LocationSearchActivity> screen = start(launch());
+        final LocationSearchActivity search = screen.get();
+        type(search, R.id.search_src_text, "Koregaon");
+        waitUntil(() -> shows(search, "Koregaon Park, Pune"));
+        click(search, "Koregaon Park, Pune");
+        waitUntil(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = nextScreen(search);
+        leave(screen);
+
+        final LocateOnMapActivity map = (LocateOnMapActivity) start(request.intent).get();
+        waitUntil(() -> shows(map, "Street at 18.5362, 73.8940, Pune"));
+        // The pin is moved first, so the check covers a changed spot and not only the searched one.
+        drag(map.getSupportFragmentManager().findFragmentById(R.id.map).getView(), -60, 40);
+        waitUntil(() -> text(map, R.id.tv_places).startsWith("Street at") && !text(map, R.id.tv_places).contains("18.5362, 73.8940"));
+
+        map.onBackPressed();
+        waitUntil(map::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        comeBack(screen, request, map);
+        // A cancelled map is no answer: the search stays open for another try and sends nothing on.
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+        assertNull(Locality.loadLocality(db()));
+    }
+
     /** A name that finds no place, and a spot outside the served areas, change nothing. */
     @Test
     public void aSpotOutsideTheServedAreasIsRefused() throws Exception {
@@ -98,6 +128,8 @@
         waitUntil(() -> dialogMessage() != null);
         assertEquals("Sorry, we don't deliver to this location yet.", dialogMessage());
         assertFalse(map.isFinishing());
+        // No success is set behind the dialog either, so backing out later sends no pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
         assertNull(Locality.loadLocality(db()));
     }
 }
